The summary card repeats its own display rules. The number of entries a card shows is written out separately where the expand icon is decided and where the entries are trimmed, so changing one without the other would hide entries with no icon to reach them. The avatar code repeats its generated-picture fallback twice for contacts and twice for groups, and works out each thumbnail path twice. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Cards must look and behave exactly as they do now.

Two decisions made while a card is bound are spelled out several times. One is how many entries the card shows. The other is which picture goes into postCreatorImg. Neither gives a wrong result at present, so this is purely about making the code harder to break and easier to read.

The entry limit is the more fragile of the two. The bind code shows summaryExpandImg when the bean has more than 10 entries, and setSummaryContent independently compares against 10 and then subtracts 10 to find where the newest entries begin. That is three literals that have to agree. If someone lowered the two in setSummaryContent to 5 and missed the icon check, a card with 8 entries would show 5 of them and offer no icon for the other 3. The only thing linking the places is a comment.

A private constant, MAX_VISIBLE_ENTRIES, removes that risk. It sits beside thumbSize, which is already a static final display value, and all three uses read from it. I also take the size into a local in setSummaryContent, because the present line fetches the bean list three times to express one range. I leave the list itself without a local: its declared type probably matches what setData wants, but naming that type here would add an assumption for no benefit.

The numbers come out the same. With 14 entries, the present code takes subList(4, 14), and the new code computes 14 minus 10 and 14, giving the same range copied into a new ArrayList. With exactly 10 entries, the strict comparison is false before and after, so the bean's own list is passed through and the icon is gone. With 11, the range is 1 to 11 and the icon is visible. Keeping the comparison strict in both places matters, since that is what makes the icon appear exactly when something has been left out.

The avatar code has a different kind of repetition. For a contact that is not a bot, the long condition checks the photo key and the existence of the small thumbnail file, then asks ImageCache for the bitmap. If that yields null, it builds a picture from the account name and display name. The outer else builds precisely the same picture. The group method has the same shape with the medium path, the group id and the title. So four branches contain a fallback where there are really only two distinct fallbacks.

The cause is that "no usable local thumbnail" is expressed in two ways: as a false condition and as a null bitmap. Once both are expressed as null, the branches collapse. Each method starts with a null bitmap, tries the local thumbnail if there is a photo key, fills in the generated picture if the bitmap is still null, and sets the image once. The shared middle step becomes loadLocalThumb, which returns null for a missing file and otherwise returns whatever the cache gives for that path and thumbSize.

I considered going further and merging the contact and group methods into one that takes both the path and the fallback picture. That would mean computing the fallback before knowing whether it is needed, and getPhoto and getGroupPhoto probably draw a bitmap when they have none stored. Passing a supplier would avoid that but would make two short methods harder to follow. Sharing only the lookup keeps the fallback lazy and leaves the real differences, "s" against "m" and name against id, in plain sight.

The photo key test deserves the same care. Today the key is checked first, so with a null or empty key the thumbnail path is never built. I keep that order by testing the key in the caller rather than handing a ready-made path and key to the helper. The path functions probably only assemble strings, but there is no reason to start calling them for contacts without a photo. When there is a key, the path is now built once instead of once for the existence check and again for the load.

The key test itself also appears in the bot branch, written as a length above 0 instead of not isEmpty. The two are equivalent for a String, so hasPhotoKey serves all three places. The rest of the bot branch stays as it is: it displays a remote picture or an official drawable and never consults the local thumbnail, so folding it into the same flow would change what bots show.

Take a contact whose key is "k1", whose thumbnail file exists, but for which the cache returns null. The present code enters the else-if, finds the bitmap null and sets the getPhoto result. The new code gets null from loadLocalThumb and sets the same getPhoto result. With an empty key, the present code drops to the final else and calls getPhoto; the new code skips the lookup, still has null, and makes the same call. When the cache does return a bitmap, both set it and neither calls getPhoto.

Several comments have to move with the code. The one above the icon check mentions 10 and should refer to the limit instead, and the one about ten or fewer entries should speak of being within the limit. The worked example with 14 entries is still useful, so I keep it and tie it to a limit of 10. The avatar comments about reaching the fallback through a missing key or file now belong with the single fallback, so they merge into the description above each lookup.

Tests worth having would pin the boundary at 10 and 11 entries, checking both the icon's visibility and which entries reach the nested adapter, because those two must change together. For avatars, the cases are no key, key without a file, file with a null bitmap, and file with a bitmap, each for a contact and for a group, checking that the first three end in the generated picture. The signatures of the touched methods are unchanged and the additions are private, so no caller has anything to adapt.

@@ -67,6 +67,10 @@
      * Passed as a string to ImageCache.getBitmap with each local thumbnail path.
      */
     private static final int thumbSize = 46;
+    /**
+     * Most entries a card shows. A card with more than this also gets the expand icon.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 10;
 
     public SummaryCardAdapter(Context context, List<SummaryItemBean> items, SummaryViewModel summaryViewModel, String account) {
         this.summaryViewModel = summaryViewModel;
@@ -200,8 +204,8 @@
             setSenderThumb(originalViewHolder, summaryItemBean);
             setSummaryContent(originalViewHolder, summaryItemBean);
 
-            // The icon shows only when entries exceed the 10 that setSummaryContent displays.
-            if(summaryItemBean.getSummaryBeans().size()>10){
+            // The icon shows only when setSummaryContent leaves some entries out.
+            if(summaryItemBean.getSummaryBeans().size() > MAX_VISIBLE_ENTRIES){
 
                 originalViewHolder.binding.summaryExpandImg.setVisibility(View.VISIBLE);
 
@@ -219,13 +223,14 @@
     }
 
     private void setSummaryContent(OriginalViewHolder originalViewHolder, SummaryItemBean summaryItemBean) {
-        // Shows only the newest 10 entries. With 14 entries, subList(4, 14) yields indices 4 to
-        // 13, copied into a new list.
-        if(summaryItemBean.getSummaryBeans().size()>10){
-            ArrayList<SummaryBean> summaryBeanList = new ArrayList<>(summaryItemBean.getSummaryBeans().subList(summaryItemBean.getSummaryBeans().size() - 10, summaryItemBean.getSummaryBeans().size()));
+        // Shows only the newest entries. With 14 entries and a limit of 10, subList(4, 14) yields
+        // indices 4 to 13, copied into a new list.
+        int entryCount = summaryItemBean.getSummaryBeans().size();
+        if(entryCount > MAX_VISIBLE_ENTRIES){
+            ArrayList<SummaryBean> summaryBeanList = new ArrayList<>(summaryItemBean.getSummaryBeans().subList(entryCount - MAX_VISIBLE_ENTRIES, entryCount));
             originalViewHolder.getSummaryCardContentAdapter().setData(summaryBeanList);
         } else {
-            // Ten or fewer entries are passed as the bean's own list.
+            // Within the limit, the entries are passed as the bean's own list.
             originalViewHolder.getSummaryCardContentAdapter().setData(summaryItemBean.getSummaryBeans());
         }
     }
@@ -266,7 +271,7 @@
         // Bot avatars come from the persistence domain plus "BotPhoto/" plus the photo key.
         // Without a key, the theme's official avatar drawable is used.
         if(contact.isBotAccount()){
-            if(contact.getPhotoKey() != null && contact.getPhotoKey().length() > 0){
+            if(hasPhotoKey(contact.getPhotoKey())){
 
                 Tools.displayOfficialThumb(ctx, holder.binding.postCreatorImg, ServerConstant.S3_PERSISTENCE_DOMAIN + "BotPhoto/" + contact.getPhotoKey());
 
@@ -275,42 +280,46 @@
                 holder.binding.postCreatorImg.setImageResource(Tools.getResourceId(ctx, R.attr.drawable_avatar_offcial));
 
             }
-        }else if (contact.getPhotoKey() != null && !contact.getPhotoKey().isEmpty() && PictureUtil.checkPhotoExists(PictureUtil.getThumbPath(contact.getAccountName(), "s", account)))
-        {
-            // Uses the local small ("s") thumbnail for this contact and account. If the cache
-            // yields no bitmap, it falls back to a photo built from the account name and display
-            // name.
-            Bitmap bitmap = ImageCache.getInstance().getBitmap(PictureUtil.getThumbPath(contact.getAccountName(), "s", account), String.valueOf(thumbSize));
-            if(bitmap != null){
-                holder.binding.postCreatorImg.setImageBitmap(bitmap);
-            } else {
-                Bitmap bmp = ImageCache.getInstance().getPhoto(contact.getAccountName(), contact.getNameForDisplay());
-                holder.binding.postCreatorImg.setImageBitmap(bmp);
-            }
-        }else{
-            // Reached when there is no photo key or no local thumbnail file.
-            Bitmap bmp = ImageCache.getInstance().getPhoto(contact.getAccountName(), contact.getNameForDisplay());
-            holder.binding.postCreatorImg.setImageBitmap(bmp);
+        } else {
+            // Uses the local small ("s") thumbnail for this contact and account. Without a photo
+            // key or a usable thumbnail, it falls back to a photo built from the account name and
+            // display name.
+            Bitmap bitmap = null;
+            if(hasPhotoKey(contact.getPhotoKey())){
+                bitmap = loadLocalThumb(PictureUtil.getThumbPath(contact.getAccountName(), "s", account));
+            }
+            if(bitmap == null){
+                bitmap = ImageCache.getInstance().getPhoto(contact.getAccountName(), contact.getNameForDisplay());
+            }
+            holder.binding.postCreatorImg.setImageBitmap(bitmap);
         }
     }
 
     private void setGroupThumbView(OriginalViewHolder holder, GroupInfo groupInfo) {
-        // Groups use the medium ("m") thumbnail path keyed by group id, and only when a photo key
-        // exists and the file is present.
-        if(groupInfo.getPhotoKey() != null && !groupInfo.getPhotoKey().isEmpty() && PictureUtil.checkPhotoExists(PictureUtil.getGroupThumbPath(ctx, String.valueOf(groupInfo.getId()), "m", account))){
-            Bitmap bitmap = ImageCache.getInstance().getBitmap(PictureUtil.getGroupThumbPath(ctx, String.valueOf(groupInfo.getId()), "m", account), String.valueOf(thumbSize));
-            if(bitmap != null){
-                holder.binding.postCreatorImg.setImageBitmap(bitmap);
-            } else {
-                Bitmap bmp = ImageCache.getInstance().getGroupPhoto(groupInfo.getId(), groupInfo.getTitle());
-                holder.binding.postCreatorImg.setImageBitmap(bmp);
-            }
-        } else {
-            // Without a key or a local file, the cache builds the group photo from its id and
-            // title.
-            Bitmap bmp = ImageCache.getInstance().getGroupPhoto(groupInfo.getId(), groupInfo.getTitle());
-            holder.binding.postCreatorImg.setImageBitmap(bmp);
-        }
+        // Groups use the medium ("m") thumbnail path keyed by group id. Without a photo key or a
+        // usable thumbnail, the cache builds the group photo from its id and title.
+        Bitmap bitmap = null;
+        if(hasPhotoKey(groupInfo.getPhotoKey())){
+            bitmap = loadLocalThumb(PictureUtil.getGroupThumbPath(ctx, String.valueOf(groupInfo.getId()), "m", account));
+        }
+        if(bitmap == null){
+            bitmap = ImageCache.getInstance().getGroupPhoto(groupInfo.getId(), groupInfo.getTitle());
+        }
+        holder.binding.postCreatorImg.setImageBitmap(bitmap);
+    }
+
+    private boolean hasPhotoKey(String photoKey) {
+        return photoKey != null && !photoKey.isEmpty();
+    }
+
+    /**
+     * Returns null when the file is missing or the cache yields no bitmap for it.
+     */
+    private Bitmap loadLocalThumb(String thumbPath) {
+        if(!PictureUtil.checkPhotoExists(thumbPath)){
+            return null;
+        }
+        return ImageCache.getInstance().getBitmap(thumbPath, String.valueOf(thumbSize));
     }
 
     /**
